The activation date labels are only found when the language name is spelled exactly like a row. Lower-case names and names with a region in brackets, such as "português (Brasil)", get null. Callers need one lookup that accepts these forms, respects the Brasil row and otherwise returns the English phrase. Direct map reads must stay unchanged.

activationDateTranslations is a plain nested map, and its KDoc says that keys match exactly and that any fallback is left to the caller. That is awkward for a table keyed by a language's own display name, because the platform's Locale.getDisplayName often writes such names in lower case and adds the region in brackets. Today activationDateTranslations["slovenščina (Slovenija)"] is null although a "Slovenščina" row exists, so the user would lose a translation that is already there.

I want a function next to the map, activationDateLabel, which takes the display name and the English phrase and always returns a String. It cuts the name at the first bracket, trims it and compares it with the row keys ignoring case. Adding alias rows for every spelling would repeat the same translations many times, and renaming or lower-casing the keys would break anyone who reads the map directly. The map therefore stays as it is, and only its KDoc has to point to the new lookup. Because the English row maps each phrase to itself, returning the phrase is the same as falling back to English, and no second lookup is needed.

The separate Brasil and Português rows need care. Cutting off the region alone would send "português (Brasil)" to the Português row, so that combination is directed to "Brasil" explicitly. I tie the rule to Português rather than treating any bracketed region as a possible row, since "español (Brasil)" must not end up with Portuguese text. The full-width bracket is accepted too, because Chinese display names can use it. Matching still depends on the row's own spelling: a name such as "українська" does not equal "Український", so it gets the English phrase.

With the phrase "App activation date", "slovenščina (Slovenija)" gives "Datum aktivacije aplikacije" through the new function. "Suomi" with "Not available" gives null for the row today and "Not available" through the function. A test should pin down both of these, the plain "Brasil" and "Português" names, "português (Brasil)", "español (Brasil)", and an unknown phrase, which comes back unchanged. Any callers that handle null themselves can probably move to the function later, and nothing forces them to.

@@ -6,8 +6,9 @@
 
 /**
  * Each row carries the same three English keys, and the English row maps each phrase to itself. A
- * language or phrase not listed gives null from the map, so any fallback is left to the caller.
- * Keys match exactly, so a display name must be spelled as written here, including the separate
+ * language or phrase not listed gives null from the map; use [activationDateLabel] for a lookup that
+ * falls back to English and accepts other letter case and a region in brackets. Keys of the map
+ * itself match exactly, so a display name must be spelled as written here, including the separate
  * Brasil and Português rows. Adding a language means adding a row with all three keys; a row
  * missing one gives null for that phrase.
  */
@@ -36,3 +37,20 @@
     "Български" to mapOf("App activation date" to "Дата на активиране", "App activation expiry" to "Изтичане на активацията", "Not available" to "Няма информация"),
     "Український" to mapOf("App activation date" to "Дата активації застосунку", "App activation expiry" to "Закінчення активації", "Not available" to "Недоступно"),
 )
+
+/**
+ * Returns the English [phrase] translated for the display name [language]. Letter case and a region
+ * in brackets are ignored, except that Português with the region Brasil uses the Brasil row. A
+ * language or phrase not listed gives [phrase] itself, which is the English text.
+ */
+fun activationDateLabel(language: String, phrase: String): String {
+    // Chinese display names can use the full-width bracket.
+    val name = language.substringBefore('(').substringBefore('（').trim()
+    val isBrazilian = name.equals("Português", ignoreCase = true) &&
+        language.contains("Brasil", ignoreCase = true)
+    val key = if (isBrazilian) "Brasil" else name
+    val row = activationDateTranslations.entries
+        .firstOrNull { it.key.equals(key, ignoreCase = true) }
+        ?.value
+    return row?.get(phrase) ?: phrase
+}
